The store details screen shows a store's address, town and phone number as plain text. Nothing happens when you tap them. To call the store or find it, a user has to copy the number or retype the address into another app. That is awkward on a screen whose whole purpose is helping someone reach a store.

Tapping the shown address or town should open a map app searching for the store's location. Tapping the shown phone number should open the dialer with the number filled in. These details should look tappable. Hidden fields stay untouched, and a device without a suitable app must not crash.

Today the activity reads a StoreAvailabilityData from the STORE_DATA extra and fills three text views. Each is shown or hidden depending on whether its data is empty. When address line 1 or line 2 has text, tvStoreAddress shows the two lines joined by a single space. tvStoreTown shows getAddressTown() and tvStorePhone shows getAddressPhone(). After setting the text, each branch only applies a custom font. There is no click listener and no visual hint, so the details are read-only. The gap is simply that nobody connected these views to the apps that can act on them.

The platform already covers both actions through intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled. It needs no calling permission, because the user still confirms the call. Intent.ACTION_VIEW with a geo:0,0?q=... Uri asks any installed map app to search for a free-text location. Both fit here. They need no new dependency, only imports of Intent and Uri. I also need ActivityNotFoundException for the failure case and Paint for the underline.

I considered ACTION_CALL instead of ACTION_DIAL and rejected it. It would need the CALL_PHONE permission and a runtime prompt, and it would place calls without confirmation. That is far more than a store-details screen should do.

For the map, one listener should serve both the address and the town. Opening a map for the town alone, or for the street alone, gives a worse search. So I build one query from whichever of address line 1, address line 2 and town are non-empty after trimming, joined by ", ". The result goes through Uri.encode so that spaces and commas survive in the geo query. The query is built once near the top of onCreate. It is captured in a final local, and both visible views share the same anonymous View.OnClickListener. I stay with anonymous classes rather than lambdas because nothing in this activity uses lambdas. An explicitly final capture works on any source level the project might target.

Take one example: address line 1 is "12 Main Street", line 2 is empty, town is "Springfield", phone is "02 123 4567". The present code shows "12 Main Street " (with the trailing space from the join), "Springfield" and "02 123 4567", and tapping any of them does nothing. With the new lines the displayed texts stay the same. Tapping the address or the town starts an ACTION_VIEW intent for geo:0,0?q=12%20Main%20Street%2C%20Springfield. Tapping the phone starts an ACTION_DIAL intent built from Uri.fromParts("tel", "02 123 4567", null), which encodes the spaces rather than sending a malformed Uri.

A second example has an empty address and town and a phone of "0888000000". Both address views hide exactly as now, and no map listener is attached to anything. Only the phone gets an underline and a dial action.

Edge cases are mostly about whitespace. The existing visibility checks use isEmpty(), so an address line of just " " still makes the view visible. If every part trims to empty, the map query would be an empty string, and opening geo:0,0?q= would land on a pointless map. So I attach the map action only when the built query is non-empty. The phone gets the same guard on its trimmed value, and the trimmed value is what goes into the tel: Uri. The visible text is never altered. I leave the existing " " join and the visibility rules alone because other behaviour should not shift.

The other failure is a device with no map app or no dialer, such as a tablet or a stripped-down emulator. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. Both actions go through one small private method that catches that exception and does nothing. I considered checking resolveActivity first so that the views would not look tappable when nothing can handle them. On newer Android versions, package-visibility rules can make that check return null unless the manifest declares queries. That might wrongly disable the feature, and the manifest is outside this change. Catching the exception is the reliable choice.

For the visual cue I set Paint.UNDERLINE_TEXT_FLAG on the tappable views, on top of their existing paint flags. I deliberately avoid changing colour. Helper.changeTextColor runs over the whole main layout later in onCreate, so a colour set here would probably be overwritten. An underline set through paint flags should survive that and the custom font calls, since setting a typeface does not reset the flags. That still has to be checked on a device, but it matches how typeface and paint flags normally interact. One private method does both the underline and the listener, so all three views are marked the same way.

The four private methods are makeTappable, openMap, openDialer and buildMapQuery, plus the shared start-with-catch method. They go after onOptionsItemSelected so that onCreate does not grow further. buildMapQuery is static and takes the StoreAvailabilityData. It depends only on its getters and could be exercised on its own. The header comment describes what the screen shows, so it needs a sentence about the new tap behaviour, or it would understate what the activity does.

Nothing that other code relies on changes. The STORE_DATA extra, the layout, the event logged on open and the options-menu handling stay as they are. ProductDetailedInformation launches this activity with an Intent, and that keeps working untouched. The existing Robolectric test builds the activity the same way and sees the same texts and visibilities.

A test should build the activity with a StoreAvailabilityData that has an address, a town and a phone. It then performs a click on tv_storePhone and checks that the next started activity has ACTION_DIAL and a tel scheme carrying the number. A click on tv_storeAddress, and separately on tv_storeTown, should produce an ACTION_VIEW intent with the geo scheme, and its query should contain the address and town joined by a comma. A test with whitespace-only address parts should show that clicking the visible address starts nothing. The tappable views should also carry the underline flag in their paint flags.

I am not adding event logging for the taps. The feature stands without it, and the existing openStoreDetails event is left exactly as it is.

@@ -1,15 +1,21 @@
 /*
  * Shows one store's details, taken from a StoreAvailabilityData passed in the "STORE_DATA" intent
  * extra. It displays the store name, then the address, town and phone, hiding each of these when
- * its data is empty. Below them it adds one inflated row per opening-time entry, each followed by
+ * its data is empty. The shown address and town are underlined and open a map search for the
+ * store when tapped; the shown phone is underlined and opens the dialer with the number filled in.
+ * Below them it adds one inflated row per opening-time entry, each followed by
  * a separator. It then sets text colors, the title and a tinted up arrow, and logs an event that
  * carries the store name. The action-bar home button goes through onBackPressed.
  */
 package com.nortatra.mrbricolage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +55,14 @@
 
         tvStoreName.setText(storeData.getDisplayName());
         Helper.setCustomFontBold(tvStoreName, this);
+        // The address and town both open a map search built from whichever of them are filled in.
+        final String mapQuery = buildMapQuery(storeData);
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapQuery);
+            }
+        };
         // show the text views that have data and hide those that don't.
         if(storeData.getAddressLine1().isEmpty() && storeData.getAddressLine2().isEmpty()) {
             tvStoreAddress.setVisibility(View.GONE);
@@ -57,6 +71,9 @@
             String address = storeData.getAddressLine1() + " " + storeData.getAddressLine2();
             tvStoreAddress.setText(address);
             Helper.setCustomFont(tvStoreAddress, this);
+            if (!mapQuery.isEmpty()) {
+                makeTappable(tvStoreAddress, openMapListener);
+            }
         }
 
         if(storeData.getAddressTown().isEmpty()) {
@@ -65,6 +82,9 @@
             tvStoreTown.setVisibility(View.VISIBLE);
             tvStoreTown.setText(storeData.getAddressTown());
             Helper.setCustomFont(tvStoreTown, this);
+            if (!mapQuery.isEmpty()) {
+                makeTappable(tvStoreTown, openMapListener);
+            }
         }
 
         if(storeData.getAddressPhone().isEmpty()) {
@@ -73,6 +93,15 @@
             tvStorePhone.setVisibility(View.VISIBLE);
             tvStorePhone.setText(storeData.getAddressPhone());
             Helper.setCustomFont(tvStorePhone, this);
+            final String phone = storeData.getAddressPhone().trim();
+            if (!phone.isEmpty()) {
+                makeTappable(tvStorePhone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
+            }
         }
 
         tvHoursLabel.setText(getString(R.string.opening_hours_label));
@@ -126,4 +155,56 @@
         super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * Underlines a store detail so it reads as tappable and attaches the given click action.
+     */
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins the non-empty (after trimming) address lines and town with ", " into a map search query.
+     * Returns an empty string when all of them are empty.
+     */
+    private static String buildMapQuery(StoreAvailabilityData storeData) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {storeData.getAddressLine1(), storeData.getAddressLine2(), storeData.getAddressTown()};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Asks a map app to search for the given location text.
+     */
+    private void openMap(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startIfHandled(mapIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(dialIntent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map or dialer app is installed; the tap simply does nothing.
+        }
+    }
 }
